A failed fault report is expensive to retry. When one photo upload fails, or the work-sheet post itself is rejected, the next tap on submit uploads every photo again from the first, even the ones the server already accepted. On a weak mobile connection the user re-sends the same pictures each time, and a network failure closes the dialog without saying anything. A retry should send only the photos that have not reached the server yet and reuse the server paths of the rest. The dialog should show which photo is being sent, and a network failure should say which photo failed.

Today the submit click calls setDefault, runs check, fills imgList with the local paths from imageInfoView, shows "图片上传中..." and calls uploadPhoto on imgList.get(count). uploadPhoto picks a server path from UploadConfig.etc_point and DranevoUtil.getImageFileName and appends it to uploadList before the request starts. On a 200 reply it increments count and either uploads the next photo or hides the dialog and calls submit. A non-200 reply shows the server message, hides the dialog and calls setDefault. onFail only hides the dialog and calls setDefault.

setDefault clears count, uploadList and imgList. Nothing else records which photos the server has already taken, so every failure throws that knowledge away. The comments say this plainly. The upload-failure branch says the next tap "uploads the whole batch again from the first photo", and the non-200 branch of submit says the photos "stay uploaded, but the next tap resets the state and uploads them again before posting". The cost is the one the task describes: repeated uploads of identical files on a screen that is probably used on the road, with nothing shown when the network drops.

Take three photos a, b and c. Suppose a goes up as server path pa and then b hits onFail. Today the dialog closes silently. The next tap uploads a again under a new name, then b, then c, so a is sent twice. Suppose instead all three go up and addEtcDepositeWrokSheet answers with a non-200. The next tap sends all three files again before posting. Under the new lines, the first retry reuses pa for a and uploads only b and c. The second retry uploads nothing and posts straight away with pa, pb and pc joined by getImageStr.

I keep the per-attempt state exactly as it is. count, imgList and uploadList still describe one attempt, and setDefault still clears them at the start of each tap and after an upload failure. Next to them I add a map from a local photo to the server path it was stored under. It is filled only after a 200 reply, and setDefault deliberately leaves it alone. It lives as long as the activity. After a successful post the activity finishes, so the map never needs clearing.

The other approach the code suggests is to stop calling setDefault on failure and resume from count. That only covers a failed upload in the same attempt. It does not cover a rejected post, and it breaks if the user adds or removes a photo between taps, because count would then point into a stale imgList. Rebuilding imgList on every tap and looking each file up in a cache handles all of these. The photo set is re-read from imageInfoView each time, so removed photos simply stop being looked up.

The walk through imgList moves into a new method, uploadNext. It loops while count is below imgList.size(). If the current file has a stored server path, that path is appended to uploadList and count moves on with no request. Otherwise the file is uploaded and the method returns. The success callback of uploadPhoto records the path and calls uploadNext again. When count reaches the size, uploadNext hides the dialog and calls submit, as the success callback does today. Because cached and fresh paths both go into uploadList at the position of their photo, index i of uploadList still matches index i of imgList. The field comment is rewritten to say so, and it also corrects the old claim that uploadPhoto appends to both lists.

The cache key cannot be the path alone. The camera output path comes from WidgetManager.getCreamHm and the gallery path from BitmapUtils.compressImage, and either could probably write a new picture to a path used before. Keying on the path would then send an old server path for a new photo. I key on the absolute path, File.length() and File.lastModified(), all standard library calls. A file rewritten in place changes at least one of these. A missing file gives "|0|0" at the end of its key, and its upload would fail anyway, as it does today. The key is taken before the upload starts, so it describes the file that was actually sent.

There is one subtle case: the same file appearing twice in imgList. Today it is uploaded twice under two server names. With a naive lookup, the second occurrence would reuse the path recorded a moment earlier and send the same path twice, which changes the payload. So a cached path is reused only if uploadList does not already contain it. The second occurrence is then uploaded as before, and its new path overwrites the map entry, which is harmless.

For progress, uploadNext closes the dialog and reopens it with the photo's position before each real upload. The second of three photos shows "图片上传中(2/3)...". I use hideDialog followed by showDialog because both are already called that way here, and the tap still opens the plain "图片上传中..." dialog first. That keeps every hideDialog paired with an earlier showDialog, including when every photo is cached and uploadNext goes straight to submit. onFail of the upload now also shows "第N张图片上传失败，请重新提交", with N computed from count before setDefault resets it. The non-200 branch keeps showing the server's message, unchanged.

What stays the same: check, the required-photo toast, the form fields and their order in submit, the "paths" format from getImageStr, the dialogs around the post, and the finish to SubmitCompleteActivity. The request to uploadFile is identical for every photo that is still sent. This reuse assumes the server probably keeps a file stored under "path" even when no work sheet refers to it yet. That seems likely, since the post only carries the path strings, but it still has to be checked on the server side.

Several comments become false and need mending. The file header describes the old chain of success callbacks. The class comment should mention that retries skip uploaded photos. The reset comment in the click handler, the two failure comments, the non-200 comment in submit and the setDefault Javadoc all need updating. The submit onFail gets a comment that the cache survives there as well. uploadPhoto's parameter, file and server-path locals become final, though the anonymous callback reads only the server path and the new key.

A test should pin down four things. With three photos and a failure on the second, the next tap issues exactly two uploads and posts three paths in imgList order. After a non-200 post, the next tap issues no uploads and posts the same "paths" string. A file rewritten at the same path with a different length or time is uploaded again. The same file listed twice is uploaded twice in one attempt, as today.

@@ -1,9 +1,11 @@
 /*
  * Collects a fault report, uploads its photos and posts it as a work sheet. Each submit tap first
- * resets the upload state, runs check, and gathers the local photo paths from ImageInfoView into
- * imgList. uploadPhoto then sends them one at a time, and each success callback starts the next
- * upload until count reaches the size of imgList, at which point submit posts the form with the
- * server paths gathered in uploadList. Photos reach ImageInfoView through onActivityResult, either
+ * resets the upload state of the attempt, runs check, and gathers the local photo paths from
+ * ImageInfoView into imgList. uploadNext then walks imgList: a photo that already reached the
+ * server in an earlier attempt takes its stored server path from uploadedPaths, and any other is
+ * sent by uploadPhoto, whose success callback returns to uploadNext. When count reaches the size of
+ * imgList, submit posts the form with the server paths gathered in uploadList. Photos reach
+ * ImageInfoView through onActivityResult, either
  * from the camera started in permissionSuccess, which records the output path, or from the Matisse
  * gallery picker.
  */
@@ -57,7 +59,8 @@
  * (UserInfoView), the bound ETC card (EtcCardInfoView), when and where (TrapMachineInfoView), the
  * top-ups (RechargeInfoView), a description and photos (ImageInfoView). After the checks the
  * photos are uploaded one at a time, as on the proof-material screen, and their server paths are
- * then sent with the form to addEtcDepositeWrokSheet in a single post.
+ * then sent with the form to addEtcDepositeWrokSheet in a single post. A retry after a failed
+ * upload or a rejected post sends only the photos that have not reached the server yet.
  */
 public class TrapMachineFaultActivity extends BaseActivity {
 
@@ -87,17 +90,24 @@
     TextView submitTv;
 
     /**
-     * Upload state shared between the submit click, the upload callbacks and submit(); reset by
-     * setDefault.
+     * Upload state of the current attempt, shared between the submit click, uploadNext, the upload
+     * callbacks and submit(); reset by setDefault.
      */
     int count = 0;
     /**
-     * imgList holds the local files to upload, in order, and uploadList holds the server path
-     * chosen for each; uploadPhoto appends to both in the same order, so index i of one matches
-     * index i of the other.
+     * imgList holds the local files of the current attempt, in order, and uploadList holds the
+     * server path of each; uploadNext appends to uploadList in the order of imgList, whether the
+     * path comes from a fresh upload or from uploadedPaths, so index i of one matches index i of
+     * the other.
      */
     List<String> imgList = new ArrayList<>();
     List<String> uploadList = new ArrayList<>();
+    /**
+     * Server paths of photos that already got a 200 reply, keyed by photoKey of the local file.
+     * setDefault leaves it alone, so it outlives a failed upload or a rejected post and a retry
+     * only sends the photos that are not on the server yet.
+     */
+    Map<String, String> uploadedPaths = new HashMap<>();
 
     /**
      * Output file of the camera capture, set in permissionSuccess before the camera opens.
@@ -145,7 +155,8 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // The reset comes first so that paths left over from an earlier failed or finished
-                // attempt are not uploaded or sent twice.
+                // attempt are not listed or sent twice; uploadedPaths survives it, so photos that
+                // already reached the server are reused instead of uploaded again.
                 setDefault();
                 if (!check()) {
                     return;
@@ -159,11 +170,11 @@
                         }
                     }
                 }
-                // At least one photo is required, and the upload starts at index 0 because
+                // At least one photo is required, and the walk starts at index 0 because
                 // setDefault has just reset count.
                 if (imgList.size() > 0) {
                     MyApplication.showDialog(context, "图片上传中...");
-                    uploadPhoto(imgList.get(count));
+                    uploadNext();
                 } else {
                     DranevoUtil.showToast(context, "请上传故障照片");
                 }
@@ -228,37 +239,65 @@
         }
     }
 
+    /**
+     * Moves through imgList from count. A photo whose file already reached the server in an
+     * earlier attempt takes its stored server path; the first one that did not is uploaded, and
+     * its success callback calls back here. Once count reaches the size of imgList the upload
+     * dialog is closed and the form is posted.
+     */
+    private void uploadNext() {
+        while (count < imgList.size()) {
+            String filePath = imgList.get(count);
+            String uploaded = uploadedPaths.get(photoKey(new File(filePath)));
+            // A stored path is reused only once per attempt, so a file listed twice is still
+            // uploaded twice, as it always was.
+            if (uploaded != null && !uploadList.contains(uploaded)) {
+                uploadList.add(uploaded);
+                count = count + 1;
+            } else {
+                // The dialog is reopened with the photo's position, e.g. "图片上传中(2/3)...".
+                MyApplication.hideDialog();
+                MyApplication.showDialog(context, "图片上传中(" + (count + 1) + "/" + imgList.size() + ")...");
+                uploadPhoto(filePath);
+                return;
+            }
+        }
+        // The upload dialog is closed before submit opens its own.
+        MyApplication.hideDialog();
+        submit();
+    }
+
     //上传图片
-    private void uploadPhoto(String filePath) {
+    private void uploadPhoto(final String filePath) {
         Map<String, File> files = new HashMap<>();
-        File f = new File(filePath);
+        final File f = new File(filePath);
         files.put("file", f);
         Map<String, String> map = new HashMap<>();
         // The server path is chosen and recorded before the upload starts, so uploadList grows in
         // the same order as imgList.
-        String path = UploadConfig.etc_point + DranevoUtil.getImageFileName(f.getName());
+        final String path = UploadConfig.etc_point + DranevoUtil.getImageFileName(f.getName());
         map.put("path", path);
         uploadList.add(path);
+        // The key is taken before the upload, so that it describes the file that was sent.
+        final String key = photoKey(f);
         VolleyUtil.volleyUpload(files, map, DataInfaceConfig.getInstance().uploadFile, "uploadFile", new VolleyResult() {
             @Override
             public void onSuccess(String resultStr) {
                 ResultBean resultBean = JSON.parseObject(resultStr, ResultBean.class);
                 if (DranevoUtil.checkResultBeanOnly200(resultBean)) {
-                    // count moves on only after a 200 reply, and the next upload starts from this
-                    // callback, so two uploads never run at the same time.
+                    // The path is remembered only after a 200 reply, so a later attempt reuses it
+                    // instead of sending the file again.
+                    uploadedPaths.put(key, path);
+                    // count moves on only after a 200 reply, and the next upload starts from
+                    // uploadNext called here, so two uploads never run at the same time.
                     count = count + 1;
-                    if (count < imgList.size()) {
-                        uploadPhoto(imgList.get(count));
-                    } else {
-                        MyApplication.hideDialog();
-                        // The upload dialog is closed before submit opens its own.
-                        submit();
-                    }
+                    uploadNext();
                 } else {
                     DranevoUtil.showToast(context, StringUtil.removeNull(resultBean.message));
                     MyApplication.hideDialog();
-                    // After a failed upload all state is cleared, so the next tap uploads the
-                    // whole batch again from the first photo.
+                    // After a failed upload the attempt's state is cleared, but uploadedPaths
+                    // keeps the photos that got through, so the next tap starts at the first
+                    // photo again and only uploads those that did not.
                     setDefault();
                 }
             }
@@ -266,6 +305,8 @@
             @Override
             public void onFail(VolleyError e) {
                 MyApplication.hideDialog();
+                // The position is taken before setDefault resets count.
+                DranevoUtil.showToast(context, "第" + (count + 1) + "张图片上传失败，请重新提交");
                 setDefault();
             }
         });
@@ -324,8 +365,9 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // On a non-200 reply the photos stay uploaded, but the next tap resets the
-                    // state and uploads them again before posting.
+                    // On a non-200 reply the photos stay uploaded and their paths stay in
+                    // uploadedPaths, so the next tap resets the attempt and posts again without
+                    // sending them a second time.
                     DranevoUtil.showToast(context, StringUtil.removeNull(resultBean.message));
                 }
             }
@@ -333,13 +375,15 @@
             @Override
             public void onFail(VolleyError e) {
                 MyApplication.hideDialog();
+                // uploadedPaths is kept here too, so a retry only posts the form again.
             }
         });
     }
 
     /**
      * This must run before each attempt and after any upload failure, since count, imgList and
-     * uploadList are never cleared anywhere else.
+     * uploadList are never cleared anywhere else. uploadedPaths is left alone on purpose: it
+     * outlives attempts so that a retry skips the photos already on the server.
      */
     private void setDefault() {
         count = 0;
@@ -355,6 +399,15 @@
             string += (i == 0 ? "" : ",") + uploadList.get(i);
         }
         return string;
+    }
+
+    /**
+     * Identifies a local photo by its path, size and modification time, so that a file written
+     * again at the same path, e.g. by a new camera capture, is not mistaken for one already
+     * uploaded. A missing file gives its path followed by "|0|0".
+     */
+    private static String photoKey(File f) {
+        return f.getAbsolutePath() + "|" + f.length() + "|" + f.lastModified();
     }
 
     @Override
